The settings store has no way to sign a member out. Callers can only overwrite the token with an empty string. The previous member's uid, member id, phone, avatar, nickname, sex, contact, chat token, distribution id and distribution flags all stay on the device and read back as if still valid. Switching accounts on one device then mixes two people's data.

Signing out should forget everything that belongs to the member in one step. Device settings should survive: theme colours, location, the agreement and guide flags, the superior id and paramter. Callers also need a simple way to ask whether someone is signed in.

Today every value in this store is written through put, saveDistributionId or one of the boolean setters, and nothing is ever removed. The only way a caller can make the app look signed out is saveToken(""). After that, getToken reads "" and checks such as TextUtils.isEmpty(getToken()) treat the device as anonymous. Every other member value stays exactly as it was saved.

Take an example. A member with uid "123" and distribution id "7" signs in, and then the app calls saveToken(""). Under the present code getToken returns "" but readUid still returns "123". getDistributionId still returns "7", not the "0" that means not bound.

The application decides its distribution binding by comparing getDistributionId with "0". A stale "7" would therefore make the next person look already bound. The same holds for the is_distribution flag, which nothing resets.

The cause is simple: the class knows each key individually but has no notion of which keys make up the signed-in member. A sign-out has to know that grouping, and the store is the only place that spells the keys. So the grouping belongs here rather than in whichever activity performs the logout.

One alternative the code suggests is to call every setter with "" or false from the caller. That works for the strings. It goes wrong for distribution_id, whose absent value is "0", not "". Saving "" there would make getDistributionId return "" and break the equals("0") checks. Removing the key instead lets its own default come back.

Another alternative is to clear the whole file with editor.clear(). That would also wipe is_agreement and is_guide, so the next person would be asked to agree to the terms and see the guide again on a device that already did both. It would also drop the theme colours, which come from the server and are not per member. The saved location, which belongs to the device, would go too.

The superior id is the subtle case. The application saves it from a shared clipboard link and then looks at the token, so it describes how this install was invited rather than who is signed in. It should survive a sign-out so that a new registration still links to the inviter. I also leave paramter alone, since nothing here says it is tied to the member.

So I add a fixed list of member keys: token, phone, uid, member_id, avatar, nickname, sex, yy_token, contact, distribution_id, is_distribution and is_bind_distribution. I add a method that removes them all through a single editor and one apply. Using one editor means the in-memory map changes in one step, so no reader sees the token gone while the uid is still present. Like put, apply updates memory immediately and does not report a failed disk write. That matches how every other write in the class already behaves, so I keep it rather than switching to commit.

The list spells each key a third time. This weakens the guarantee in the header comment that each key appears only in its getter and setter. I update that comment to say that a renamed member key must be renamed in the list as well. I also put a reminder on the list itself. I considered pulling every key into named constants so that a typo cannot drift. That would touch every getter and setter in the file for no behavioural gain, so I keep the existing style of literal keys.

For the question "is anyone signed in", I add a small boolean that is true when getToken is non-empty. It goes through getToken rather than spelling "token" again. It also gives the same answer for a fresh install, a cleared store, and the older saveToken("") habit, so existing callers that still blank the token keep working and agree with the new check. Nothing existing changes behaviour. saveToken(""), getDistributionId and the other getters return exactly what they return today until the new sign-out is called.

With the example above under the new code: after signing out, getToken is "", readUid is "", readMemberId is "" and getDistributionId is "0" again because the key is gone. The two distribution flags read false. Suppose the device had earlier saved lat "30.5" and is_agreement true. readLat still gives "30.5" and readIsAgreement still gives true, and getMainTextColorString still returns the saved theme colour. That means getRed and the other colour getters keep working after a sign-out instead of throwing on an empty string.

Edge cases are mild. Removing a key that was never saved is a no-op, so signing out twice, or on a fresh install, is harmless. Nickname and the two distribution flags have setters but no readers in this class. They are still member data and must go, so they sit in the list even though nothing here reads them back. Because the file name is fixed, a sign-out through one instance is seen by every other instance built from any Context.

Comments need mending in a few places. The class comment should say which settings survive a sign-out. The comment on getDistributionId should note that it reads "0" again after a clear. The distribution flag setters should say that those flags are removed while the agreement and guide flags stay.

A test should save a full member (token, uid, member id, distribution id "7", bind flag true) together with a theme colour, a latitude, the agreement flag and a superior id such as "42". It should then sign out and assert that getToken, readUid and readMemberId are "", getDistributionId is "0", and the signed-in check is false. It should also assert that getSuperiorId is still "42", readIsAgreement is still true, and the colour and latitude are unchanged. A second case should confirm that saveToken("") alone still makes the signed-in check false while leaving the uid in place, which pins down that the old path is unchanged.

@@ -2,8 +2,10 @@
  * Stores the app's per-device settings as strings and flags in one private SharedPreferences file
  * named "BasePreferences". Every string setter goes through put, and every string getter except
  * getDistributionId goes through get, so each key is spelled once in a getter and once in its
- * setter, and the two must stay in step. Writes use apply, so a read made right after a save
- * already sees the new value. The colour getters parse the stored theme string again on each call;
+ * setter, and the two must stay in step. The keys that belong to the signed-in member are spelled a
+ * third time in LOGIN_KEYS, which clearLogin removes on sign-out; a renamed member key must be
+ * renamed there as well. Writes use apply, so a read made right after a save or a clear already
+ * sees the new value. The colour getters parse the stored theme string again on each call;
  * nothing is cached in the object.
  */
 package com.lc.harbhmore;
@@ -14,7 +16,9 @@
 
 /**
  * The saved login, member, location and theme settings. A string never saved reads as "" (the distribution id as
- * "0", not bound), a flag as false.
+ * "0", not bound), a flag as false. Signing out with clearLogin returns the member's keys to those defaults
+ * and leaves the device's own settings (theme colours, location, the agreement and guide flags, the superior
+ * id and paramter) as they are.
  */
 public class BasePreferences {
 
@@ -23,6 +27,16 @@
      * name is fixed, instances built from different Contexts see the same stored values.
      */
     private final SharedPreferences preferences;
+
+    /**
+     * The keys of the signed-in member, removed together by clearLogin. Each must match the key
+     * used by its getter and setter below. The device's own settings are left out on purpose:
+     * the theme colours, the location, superior_id, paramter, is_agreement and is_guide.
+     */
+    private static final String[] LOGIN_KEYS = {
+            "token", "phone", "uid", "member_id", "avatar", "nickname", "sex", "yy_token",
+            "contact", "distribution_id", "is_distribution", "is_bind_distribution"
+    };
 
     public BasePreferences(Context context) {
         preferences = context.getSharedPreferences("BasePreferences", Context.MODE_PRIVATE);
@@ -42,8 +56,26 @@
         preferences.edit().putString(key, value).apply();
     }
 
+    /**
+     * Signs the member out on this device: removes every key in LOGIN_KEYS, so each reads back its
+     * default ("" for strings, "0" for the distribution id, false for the flags). Theme colours,
+     * location, superior id, paramter and the agreement and guide flags stay, so the next member
+     * keeps the same theme and is not asked to agree or shown the guide again.
+     */
+    public void clearLogin() {
+        // One editor for all keys, so a reader never sees the token gone but the uid still there.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : LOGIN_KEYS) {
+            // Removing rather than saving "" lets distribution_id fall back to "0", not bound.
+            editor.remove(key);
+        }
+        // Like put, apply updates memory at once and reports no failed disk write.
+        editor.apply();
+    }
+
     public String getDistributionId() {
         // Read directly rather than through get because its default is "0" instead of "".
+        // After clearLogin the key is gone, so this reads "0" again.
         return preferences.getString("distribution_id", "0");
     }
 
@@ -87,6 +119,14 @@
         put("token", value);
     }
 
+    /**
+     * True while a token is saved; false on a fresh install, after clearLogin, or after the token
+     * was saved as "".
+     */
+    public boolean isLoggedIn() {
+        return !getToken().isEmpty();
+    }
+
     public String getPhone() {
         return get("phone");
     }
@@ -250,6 +290,8 @@
         preferences.edit().putBoolean("is_guide", value).apply();
     }
 
+    // Both distribution flags belong to the member and are removed by clearLogin, so they read
+    // false after sign-out; is_agreement and is_guide are kept.
     public void saveIsDistribution(boolean value) {
         preferences.edit().putBoolean("is_distribution", value).apply();
     }
